A friend's latitude and longitude both start at 0, so a friend whose position was never supplied looks exactly like one standing at 0, 0. Screens that want to show who is nearby need to tell the two apart. Let callers supply a position with its accuracy, read it back, ask whether one is known, and get the distance in metres to another friend. An unknown position on either side must never yield a usable distance. Impossible coordinates or accuracies should be refused with the earlier position intact, and whether a position is known must survive parcelling.

The latitude and longitude fields are both initialised to 0, and the public constructor has an empty body, so a fresh FriendsLocation already holds a complete-looking coordinate pair. Nothing beside those two fields records whether the pair was ever supplied. The point 0, 0 is a legal place on the globe, so the values alone cannot answer the question.

This matters as soon as anyone does arithmetic with the pair. Suppose one friend really is at latitude 0, longitude 1, and another has never had a position supplied. Under the present lines the second one's fields are 0 and 0, and a straightforward distance computed from them comes out at roughly 111 kilometres. That is a believable figure, and it is wrong, because there is nothing to measure to.

The missing piece is therefore a fact of its own: has a position been supplied or not. I want a boolean, positionKnown, declared next to the coordinates it qualifies and starting out false. A fresh object then says truthfully that it knows nothing, while latitude and longitude keep their current starting values of 0.

The code suggests two cheaper ways, and I reject both. Treating 0, 0 as "unknown" needs no new state, but it discards a real fix at that point, and it hides the rule inside a comparison that every reader has to remember. Starting the coordinates at Double.NaN would separate the cases, but it changes the default values that a new object writes into a Parcel, and every later consumer of the numbers would have to cope with NaN.

The flag is only trustworthy if it is set together with the numbers, so the position should go in through one method, setPosition, which takes latitude, longitude and accuracy. Separate setters would allow a half-supplied position, with a new latitude beside an old longitude, and no obvious moment at which to call it known. Accuracy belongs in the same call because it describes that particular fix; leaving the previous figure beside new coordinates would mislead. Speed and battery level are separate readings, so setPosition leaves them alone.

Since this becomes the entry point for positions, it should refuse values that cannot be one. Latitude has to lie between -90 and 90, longitude between -180 and 180, with the ends included, and accuracy must be at least 0. I write each test as the negation of the accepted range, because every ordered comparison with NaN is false: a check such as latitude < -90 || latitude > 90 would let NaN through, whereas the negated form catches it. The failure is an IllegalArgumentException that carries the offending value.

All three checks come before the first assignment. If a friend is at 10, 20 and someone calls setPosition(95, 20, 5), the call throws on the latitude and the object still holds 10, 20 and its former accuracy. On a fresh object the same call leaves hasPosition() false. By contrast, setPosition(0, 0, 12) succeeds and hasPosition() becomes true, which is exactly the case that the bare numbers cannot express today.

For the distance I rely on the platform's Location.distanceBetween, which works in degrees and delivers metres into a float array. A handwritten haversine would need its own earth radius and its own tests, and it would be slightly less accurate than the platform's ellipsoid calculation. The price is one import from android.location, in a class that already depends on Android for Bitmap and Parcel. It is a static computation on plain numbers, so it needs no location permission.

When either side is unknown, distanceTo returns Float.NaN. The usual -1 is tempting but dangerous here, because a check like distance < 500 would then count every unknown friend as nearby. With NaN that comparison is false, and Float.compare orders NaN after all other values, so a nearest-first sort puts unknown friends at the end. For the earlier pair, one friend at 0, 1 and one never supplied, the answer becomes NaN instead of about 111 kilometres. If the second friend is explicitly set to 0, 0, the same call does give about 111 kilometres, or 111,319 metres. Accuracy does not alter the result; a caller who wants a margin can read getAccuracy and decide for itself.

The flag also has to travel. If it stayed out of the Parcel, a friend handed to another screen would arrive with good coordinates and hasPosition() false, and every distance would turn into NaN. The header comment warns that writeToParcel and the Parcel constructor must change together, so both gain one byte in the same spot, after batteryLevel. Putting it last leaves the order of all existing values untouched. The Parcel content does grow by that value, which I consider acceptable: Parcels are meant for transport and not for storage, and both sides of this layout live in this class. It is still worth checking that nothing else fills such a Parcel by hand.

Existing callers need no attention. The logout and main menu activities only call clearCache(), and FriendsLocationCreator goes through the constructor that takes a Parcel, whose signature stays as it is. The header comment remains true, but I would extend it to say when the coordinates mean anything, since that is now a rule of the class.

A test should pin down that a new object reports no position, that setPosition(0, 0, 12) makes it known, and that both states survive a write and read through a Parcel along with the coordinates and accuracy. It should try the exact limits 90 and 180 as accepted, values just beyond them and NaN as refused, and confirm that a refusal leaves the former position in place. For distances, it should cover NaN with the unknown friend on either side, plus one known pair within a small tolerance. Parcel and Location are platform classes, so these tests probably have to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Carries one friend's position and contact details as a Parcelable, and keeps a static Bitmap
  * cache shared by every instance. writeToParcel and the Parcel constructor use the same field
- * order, which differs from the declaration order, so both must change together.
+ * order, which differs from the declaration order, so both must change together. The coordinates
+ * mean something only while positionKnown is true; 0, 0 on its own is a default, not a place.
  */
 package com.bribedex.webservices;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,8 @@
 	private String status = "";
 	private double latitude = 0;
 	private double longitude = 0;
+	// Tells a real position at 0, 0 from one that was never supplied
+	private boolean positionKnown = false;
 	private String address = "";
 	private String photoUrl = "";
 	private String lastSeen = "";
@@ -55,6 +59,69 @@
 	public FriendsLocation()
 	{
 	};
+
+	/**
+	 * Records where the friend is, in degrees, with the accuracy of the fix in metres. Everything
+	 * is checked before anything is stored, so a refused call leaves the earlier position intact.
+	 */
+	public void setPosition(double latitude, double longitude, double accuracy)
+	{
+		// Negated range checks, so that NaN is refused as well
+		if (!(latitude >= -90 && latitude <= 90))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (!(accuracy >= 0))
+		{
+			throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.accuracy = accuracy;
+		positionKnown = true;
+	}
+
+	/**
+	 * While this is false the coordinates are only defaults and say nothing about the friend.
+	 */
+	public boolean hasPosition()
+	{
+		return positionKnown;
+	}
+
+	public double getLatitude()
+	{
+		return latitude;
+	}
+
+	public double getLongitude()
+	{
+		return longitude;
+	}
+
+	public double getAccuracy()
+	{
+		return accuracy;
+	}
+
+	/**
+	 * Distance to the other friend in metres, or NaN if either position is unknown. NaN fails
+	 * every "closer than" check, so an unknown friend never passes for a nearby one.
+	 */
+	public float distanceTo(FriendsLocation other)
+	{
+		if (!positionKnown || !other.positionKnown)
+		{
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
+	}
 
 	@Override
 	public int describeContents()
@@ -85,6 +152,7 @@
 		dst.writeDouble(accuracy);
 		dst.writeDouble(speed);
 		dst.writeInt(batteryLevel);
+		dst.writeByte((byte) ((positionKnown) ? 1 : 0));
 
 	}
 
@@ -111,5 +179,6 @@
 		accuracy = src.readDouble();
 		speed = src.readDouble();
 		batteryLevel = src.readInt();
+		positionKnown = src.readByte() != 0;
 	}
 }
